A host that builds a bullet cannot choose its services. The opener, logger and pool are always the built-in ones. Page, popup, schema, monitor, resource loader and Lynx services exist only when the depend is an AbstractBulletDepend, and then only as the built-in ones too. Let a host hand the builder its own implementation of any of these nine, with any kind of depend. A supplied service takes the place of the default, which is then not created, and is used as given, without further setup. The three web services stay fixed. Hosts that supply nothing must get exactly what they get today.

createBuilder decides every service by constructing it on the spot. The opener is a SchemaRouter, the logger is a LoggerServiceImpl built from the debug flag, and the pool is a PoolServiceImpl over an untouched BulletPoolConfig.Builder. Nothing passed to the class influences those choices except the application and the debug flag. A host that has its own logger or its own way of opening a schema has no place to say so on this builder.

The second half is stricter still. Page, popup, schema, monitor, resource loader and Lynx providers sit inside a let on `depend as? AbstractBulletDepend`, so a plain BulletDepend silently ends up without them. A host that only wants its own PageProvider therefore has to become an AbstractBulletDepend, which also brings in the other five defaults and the getters that feed them. That couples two separate questions: where the default gets its configuration, and whether the service should exist at all.

The interceptor looks like a possible way out, but the order described at the top of the class rules it out for this purpose. build scopes the registry to the bid and registers it with ServiceCenter before the kits and config are set, and the interceptor runs only after that. A service swapped in there would probably arrive after the registry has been handed over. The choice has to be known when createBuilder fills the registry.

I could add constructor parameters, but nine optional ones make a poor signature. The factory also constructs BulletBuilder with just the depend and returns it as a BulletBuilder, and that call should go on compiling untouched. Chained methods on the builder suit that better: each stores one implementation and returns the same BulletBuilder, so a host can add them straight after the factory call and before build. I also considered one generic method taking a class and a service, but typed methods let the compiler reject a mismatched pair and show exactly which services may be replaced.

For the core services the rule is a plain elvis: the supplied opener, logger or pool if there is one, otherwise the expression used today. The right side of an elvis is evaluated only when the left is null, so a replaced logger never causes a LoggerServiceImpl to be built. The debug flag then has nowhere to go, because it feeds only LoggerBuilder.setDebug; a host with its own logger handles its own verbosity. The comment on that flag has to say default logger to remain true.

The optional six need a different shape, since there are three outcomes rather than two. I keep the safe cast in a nullable delegate and compute each service as the supplied one, or else the default made from the delegate, or else null. Registration happens only for a non-null result. The alternative is to keep the present block and add an else branch for plain depends, but that would list all six registrations twice and the two lists could drift apart.

Take a plain BulletDepend and a host page service P. Today the cast gives null, the let is skipped, and no PageProvider is registered, whatever the host has. With the new rule the supplied page is P, so P is registered under PageProvider, while popup, schema, monitor, resource loader and Lynx all come out null and stay absent. If the same host supplies nothing, all six come out null and the registry holds just the six core providers, as it does now.

Now take an AbstractBulletDepend whose getSchemaDepend returns an object that is not a SchemaProvider. Today the cast throws ClassCastException, and with no converter supplied it still does, because I leave that cast where it is. If the host supplies its own UriConverter, the right side is never evaluated, so neither the getter nor the cast runs. That follows from not creating a default nobody asked for, and it deserves a mention in the comment beside the cast.

The resource loader is the one service with a setup step: the default is initialised with getResourceLoaderConfig before it is registered. I do not apply that to a supplied loader. A plain depend has no such config to offer, and calling init on an object the host may already have configured could overwrite its settings. The supplied loader is registered as it stands, and because a host could reasonably expect otherwise, its method carries a note that the host must initialise it first.

Lifetime deserves care. Defaults are constructed afresh each time createBuilder runs, but a supplied instance is kept on the builder and registered again on every later build, including builds for different bids. If a service keeps its bid as state, sharing one instance across bids could confuse it; whether the registry writes the bid into its services still has to be checked. I prefer to document the sharing rather than take factories, since a host with that concern can supply a new instance between builds.

I leave the WebkitProvider, WebProvider and WebPrecreateProvider lines alone. They probably lean on one another, and replacing one of the three in isolation invites mismatches that a single setter cannot explain. The registration order also stays: core services first, then page, popup, schema, monitor, resource loader and Lynx, so any effect that depends on order is the same for hosts that customise nothing.

Tests should fix four things. With nothing supplied, a plain depend yields six core providers and an AbstractBulletDepend yields those plus six more. With a plain depend and one supplied optional service, exactly that service is added, and it is the same instance. With an AbstractBulletDepend and a supplied monitor, getMonitorDepend and getMonitorConfig are never called. Finally, a supplied resource loader receives no init call, while the default one is still initialised before it reaches the registry.

@@ -1,7 +1,8 @@
 /*
- * Builds a BaseBullet for one bid by filling the inherited BaseBullet.Builder with fixed service
- * implementations. createBuilder always registers six core providers and adds page, popup, schema,
- * monitor, resource loader and Lynx providers only when depend is an AbstractBulletDepend. build
+ * Builds a BaseBullet for one bid by filling the inherited BaseBullet.Builder with services, using
+ * the default implementation unless the host supplied its own through a with... method.
+ * createBuilder always registers six core providers. It adds page, popup, schema, monitor, resource
+ * loader and Lynx providers when the host supplied them or depend is an AbstractBulletDepend. build
  * then resolves the bid and registers the bid-scoped registry with ServiceCenter. It adds the
  * Lynx, RN and web kit APIs and sets loader, application and global config. Last, it runs any
  * interceptor, builds, and registers the result in DelegateRegistry under the same bid.
@@ -47,42 +48,74 @@
 
 class BulletBuilder(override val depend: BulletDepend) : AbstractBulletBuilder(depend) {
 
+    // Implementations supplied by the host. Null means the default is used; for the optional
+    // services a default exists only when depend is an AbstractBulletDepend.
+    private var customOpener: BulletOpener? = null
+    private var customLogger: LoggerProvider? = null
+    private var customPool: PoolProvider? = null
+    private var customPage: PageProvider? = null
+    private var customPopUp: PopUpProvider? = null
+    private var customUriConverter: UriConverter? = null
+    private var customMonitor: MonitorProvider? = null
+    private var customResourceLoader: IResourceLoaderService? = null
+    private var customNgLynx: NgLynxProvider? = null
+
+    // Each with... method replaces one service for every later build of this builder. The given
+    // instance is registered as it is, so builds for several bids share it.
+    fun withOpener(opener: BulletOpener): BulletBuilder = apply { customOpener = opener }
+    fun withLogger(logger: LoggerProvider): BulletBuilder = apply { customLogger = logger }
+    fun withPool(pool: PoolProvider): BulletBuilder = apply { customPool = pool }
+    fun withPage(page: PageProvider): BulletBuilder = apply { customPage = page }
+    fun withPopUp(popUp: PopUpProvider): BulletBuilder = apply { customPopUp = popUp }
+    fun withUriConverter(converter: UriConverter): BulletBuilder = apply { customUriConverter = converter }
+    fun withMonitor(monitor: MonitorProvider): BulletBuilder = apply { customMonitor = monitor }
+    fun withNgLynx(ngLynx: NgLynxProvider): BulletBuilder = apply { customNgLynx = ngLynx }
+
+    /**
+     * Unlike the default resource loader, the given one is not initialised here; the host must do
+     * that before it calls build().
+     */
+    fun withResourceLoader(loader: IResourceLoaderService): BulletBuilder = apply { customResourceLoader = loader }
+
     /**
      * Returns the inherited builder rather than a new one, so each call adds registrations to that
      * same registry.
      */
     override fun createBuilder(): BaseBullet.Builder {
         val application = depend.context.application
-        // The debug flag only reaches the logger, through LoggerBuilder.setDebug.
+        // The debug flag only reaches the default logger, through LoggerBuilder.setDebug.
         val debug = depend.context.settings.isDebug
         return builder.apply {
             // Each register call returns a registry, so the chain ends in the instance later used
             // for the optional services.
             val serviceRegistry = registry
-                    .register(BulletOpener::class.java, SchemaRouter(application))
+                    .register(BulletOpener::class.java, customOpener ?: SchemaRouter(application))
                     .register(WebkitProvider::class.java, WebkitServiceImpl())
                     .register(WebProvider::class.java, WebServiceImpl())
                     .register(WebPrecreateProvider::class.java, WebPrecreateServiceImpl())
-                    .register(LoggerProvider::class.java, LoggerServiceImpl(LoggerBuilder().setDebug(debug).build()))
-                    .register(PoolProvider::class.java, PoolServiceImpl(BulletPoolConfig.Builder().build()))
-            (depend as? AbstractBulletDepend)?.let {
-                // Only reached for AbstractBulletDepend; any other BulletDepend gets just the six
-                // core providers registered above.
-                val delegate = it
-                serviceRegistry.register(PageProvider::class.java, PageServiceImpl(delegate.getPageDepend()))
-                serviceRegistry.register(PopUpProvider::class.java, PopUpService(delegate.getPopupDepend()))
-                // The cast throws ClassCastException if getSchemaDepend returns an object that is
-                // not a SchemaProvider.
-                serviceRegistry.register(UriConverter::class.java, SchemaServiceImpl(delegate.getSchemaDepend() as SchemaProvider))
-                serviceRegistry.register(MonitorProvider::class.java, MonitorServiceImpl(delegate.getMonitorDepend(),
-                        delegate.getMonitorConfig()))
-                // The resource loader is initialised with the depend's config before it is
-                // registered.
-                serviceRegistry.register(IResourceLoaderService::class.java, ResourceLoaderServiceImpl(application).apply {
-                    init(delegate.getResourceLoaderConfig())
-                })
-                serviceRegistry.register(NgLynxProvider::class.java, NgLynxServiceImpl(delegate.getNglynxDepend()))
-            }
+                    .register(LoggerProvider::class.java, customLogger
+                            ?: LoggerServiceImpl(LoggerBuilder().setDebug(debug).build()))
+                    .register(PoolProvider::class.java, customPool ?: PoolServiceImpl(BulletPoolConfig.Builder().build()))
+            // Null for any other BulletDepend, which then gets only the optional services that the
+            // host supplied itself.
+            val delegate = depend as? AbstractBulletDepend
+            (customPage ?: delegate?.let { PageServiceImpl(it.getPageDepend()) })
+                    ?.let { serviceRegistry.register(PageProvider::class.java, it) }
+            (customPopUp ?: delegate?.let { PopUpService(it.getPopupDepend()) })
+                    ?.let { serviceRegistry.register(PopUpProvider::class.java, it) }
+            // The cast throws ClassCastException if getSchemaDepend returns an object that is not a
+            // SchemaProvider; it is not reached when the host supplied a converter.
+            (customUriConverter ?: delegate?.let { SchemaServiceImpl(it.getSchemaDepend() as SchemaProvider) })
+                    ?.let { serviceRegistry.register(UriConverter::class.java, it) }
+            (customMonitor ?: delegate?.let { MonitorServiceImpl(it.getMonitorDepend(), it.getMonitorConfig()) })
+                    ?.let { serviceRegistry.register(MonitorProvider::class.java, it) }
+            // Only the default resource loader is initialised with the depend's config before it is
+            // registered.
+            (customResourceLoader ?: delegate?.let {
+                ResourceLoaderServiceImpl(application).apply { init(it.getResourceLoaderConfig()) }
+            })?.let { serviceRegistry.register(IResourceLoaderService::class.java, it) }
+            (customNgLynx ?: delegate?.let { NgLynxServiceImpl(it.getNglynxDepend()) })
+                    ?.let { serviceRegistry.register(NgLynxProvider::class.java, it) }
         }
     }
 
